The bottom-sheet base handles attachment in two places that have drifted apart. The Activity overload of onAttach checks that a fragment is not being re-attached to a different activity, but the Context overload, which subclasses override, skips that check. Both overloads carry their own copy of the setup code. getContext also keeps returning the stored wrapper after the fragment is detached, so code that treats a non-null context as meaning "attached" is misled. Both overloads should share one attach path and one host check, and getContext should return null whenever the fragment has no host.

Today the class has two onAttach overloads. The one taking an Activity is final. It calls super, then runs Preconditions.checkState to make sure any existing hiltContext resolves, through FragmentComponentManager.findActivity, to the same activity that is attaching now. After that, behind a null test on hiltContext, it builds a ContextWrapper2 around super.getContext(), fetches the BottomSheetInjector from generatedComponent(), casts this to BackgroundBottomSheetFragment and calls injector.initialize(). The overload taking a Context repeats the same wrapper-and-initialize block word for word, but it has no checkState at all.

That duplication is the first weakness. The overload that subclasses actually override is onAttach(Context); the bottom-sheet subclass does this and calls super.onAttach(context) first. So whatever the base does there is what the subclass relies on. If the framework delivers an attach whose host exposes no activity, only the Context overload runs. In that case nothing checks that the fragment is being re-attached to the same activity as before. The two copies of the setup block can also drift, since a change to one is easy to forget in the other.

The second weakness is getContext. It simply returns hiltContext, and the only comment says it is null until the first onAttach. Nothing ever clears the field. So after onDetach, getContext still hands back the old wrapper around a host the fragment no longer belongs to. The framework contract for Fragment.getContext is that it returns null when the fragment is not attached. Callers commonly use a null context as the signal to stop work. With the present lines that signal never comes once the sheet has been attached once.

I do not want to fix getContext by nulling hiltContext on detach. The stored wrapper is exactly what the host check compares against. If it is cleared, a later re-attach to a different activity would pass the check, and the initialize step would run a second time. The header promises initialize runs once. So the field stays as it is, and getContext consults super.getContext() instead. That is the framework's own view of whether a host exists, and the class already calls it when building the wrapper. When super.getContext() is null, getContext returns null. Otherwise it returns the wrapper as before.

I also considered having getContext build the wrapper lazily when a host exists but hiltContext is still null. That would let the initialize step run from inside a getContext call, possibly before the subclass's onAttach has finished. That is a change in ordering I do not want. getContext stays a plain read.

For the attach path, I pull the wrapper-and-initialize block into one private method, initializeComponentContext. It returns early when hiltContext is already set. The null guard still makes initialization happen exactly once, whichever overload gets there first. The cast to BackgroundBottomSheetFragment stays in that method. The header's statement that every subclass must be that class stays true, and a foreign subclass still fails at the same point as today.

The host check becomes a second private method, checkSameHost, with the same message text. To keep the Activity overload's behaviour exactly as it is, the helper takes the already-resolved host activity as an Object and compares it by identity with findActivity(hiltContext). The Activity overload passes the activity itself, just as it compares today. The Context overload passes FragmentComponentManager.findActivity(context), which calls findActivity in the same one-argument way the file already does. Taking an Object avoids depending on whether findActivity is declared to return Context or Activity.

When the Context overload runs after super.onAttach(context) has already gone through the Activity overload, the check runs twice against the same activity. That is harmless, since both comparisons see the same objects. initializeComponentContext finds hiltContext set and returns.

Take an example. The sheet attaches to activity A, is detached, and then getContext is called. Under the present lines it returns the ContextWrapper2 built around A's context. Under the new lines super.getContext() is null, so it returns null. If the sheet is then re-attached to A, the check passes, because findActivity(hiltContext) is A and the new host is A. The old wrapper is reused and initialize is not called again, the same as today. If it is re-attached to activity B through the Activity overload, checkState fails with "onAttach called multiple times with different Context!" both before and after. If only the Context overload ran with a host resolving to B, today it would silently reuse A's wrapper; now it fails with the same message.

Edge cases: before the first attach, getContext returns null under both versions, because super.getContext() is null. During attach, the framework has already set the host before onAttach is invoked. So inside the subclass's onAttach, after its super call, getContext returns the fresh wrapper just as it does now. onGetLayoutInflater and getDefaultViewModelProviderFactory do not read hiltContext, so they are untouched. onAttach(Context) stays non-final so the subclass override keeps compiling.

Comments need to follow. The file header says getContext and the layout inflater both hand out wrappers. It should now say getContext only does so while attached, and that both overloads share one path and one host check. The comment on getContext must describe the new null cases. The hiltContext field gets a short note explaining why it is deliberately kept across detach, so nobody "fixes" the stale reference by clearing it.

A test should pin down four things. getContext is null before attach, non-null and a ContextWrapper2 while attached, and null again after detach. initialize runs exactly once across attach, detach and re-attach to the same activity. Re-attaching to a different activity fails through either overload. Subclass code that calls super.onAttach(context) and then getContext still receives the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet base that builds a Hilt-style component lazily and runs its initialize step once,
- * on the first attach. Attach wraps the host context in a ContextWrapper2 tied to this fragment,
- * and getContext and the layout inflater both hand out such wrappers. View models come from the
+ * on the first attach. Both onAttach overloads share one attach path: each checks that a
+ * re-attach resolves to the same activity as before, then wraps the host context in a
+ * ContextWrapper2 tied to this fragment. getContext hands out that wrapper only while the fragment
+ * has a host, and the layout inflater hands out such wrappers too. View models come from the
  * fragment factory when one exists. The injector step casts this to BackgroundBottomSheetFragment,
  * so every subclass must be that class.
  */
@@ -31,6 +33,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Kept across detach on purpose: a later attach is checked against it, and its presence is what
+   * keeps the initialize step from running twice.
+   */
   public ContextWrapper2 hiltContext;
 
   @Override
@@ -48,44 +54,52 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when a wrapper already exists and resolves to a different activity than the one
-    // attaching now.
-    Preconditions.checkState(
-        hiltContext == null
-            || FragmentComponentManager.findActivity(hiltContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    // The null guard makes initialization run once, even if both onAttach overloads are called.
-    if (hiltContext == null) {
-      hiltContext = new ContextWrapper2(super.getContext(), this);
-
-      BottomSheetInjector injector = ((BottomSheetInjector) this.generatedComponent());
-      BackgroundBottomSheetFragment fragment = (BackgroundBottomSheetFragment) this;
-
-
-      injector.initialize();
-
-    }
+    checkSameHost(activity);
+    initializeComponentContext();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (hiltContext == null) {
-      hiltContext = new ContextWrapper2(super.getContext(), this);
+    checkSameHost(FragmentComponentManager.findActivity(context));
+    initializeComponentContext();
+  }
 
-      BottomSheetInjector injector = ((BottomSheetInjector) this.generatedComponent());
-      BackgroundBottomSheetFragment fragment = (BackgroundBottomSheetFragment) this;
+  /**
+   * Fails when a wrapper already exists and resolves to a different activity than the one
+   * attaching now. Both onAttach overloads run this check.
+   */
+  private void checkSameHost(Object hostActivity) {
+    Preconditions.checkState(
+        hiltContext == null
+            || FragmentComponentManager.findActivity(hiltContext) == hostActivity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
 
+  /**
+   * Builds the wrapper and runs the initialize step. The null guard makes initialization run
+   * once, even if both onAttach overloads are called or the fragment is attached again.
+   */
+  private void initializeComponentContext() {
+    if (hiltContext != null) {
+      return;
+    }
+    hiltContext = new ContextWrapper2(super.getContext(), this);
 
-      injector.initialize();
+    BottomSheetInjector injector = ((BottomSheetInjector) this.generatedComponent());
+    BackgroundBottomSheetFragment fragment = (BackgroundBottomSheetFragment) this;
 
-    }
+    injector.initialize();
   }
 
   @Override
   public final Context getContext() {
-    // Null until the first onAttach stores the wrapper.
+    // Null whenever the fragment has no host: before the first onAttach and again after onDetach,
+    // even though the wrapper itself is kept for a later attach.
+    if (super.getContext() == null) {
+      return null;
+    }
     return hiltContext;
   }
 
